The phone game test claims that the phone answers a play, a swap and a pass each with one correctly placed piece, and that the turn comes back. Only the first answer is checked for correctness. After the swap and the pass, the test only counts empty cells. A wrong number, or two pieces where one was expected, could go unnoticed. Each answer should be checked the same way.

The phone test finds the phone's answer after the first play by walking all 81 cells and keeping the last piece whose owner type is OpponentNew. It then checks that this piece carries its cell's solution number. That loop has two weaknesses. It never counts what it finds, so if the phone placed two pieces in one reply, the later one in scan order would be taken and the loop itself would not notice. And if no OpponentNew piece exists at all, `answer` stays null and the test dies with a NullPointerException instead of a clear assertion failure. After the swap and after the pass, nothing looks at the phone's pieces at all. The test only checks that `getSquaresLeft` dropped to `empty - 3` and `empty - 4`. A phone that answers the swap with a wrong number would pass. So would a phone that leaves the turn with itself after a swap, because `isMyTurn` is only checked after the first play and after the pass.

I want the answer check to exist once and be applied after every move the phone answers. I will move the walk into a private helper in this test class. The helper counts OpponentNew pieces, asserts that there is exactly one, asserts that its number equals `getCell().getSolution().getNumber()`, and returns it. The first block then takes `answer` from the helper, and the later score and infoline assertions keep using it unchanged. After the swap I add `assertTrue(game.isMyTurn())` and a call to the helper. After the yes on the empty play, the helper is called next to the existing square count and turn check.

I could copy the loop three times instead. That would triple the scan and still leave the null case unguarded. A helper that asserts the count fixes both problems in one place. Checking only the last piece, as the loop does today, cannot tell "exactly one" from "at least one", and that difference is the thing the test is meant to pin.

One assumption needs checking. The helper only works if the phone's earlier answer stops being OpponentNew once the player moves again. Otherwise the second and third calls would see two or three such pieces. The owner type's name suggests it marks only the newest opponent move, so this is probably how the board behaves, but the first run of the sharpened test will confirm it. The solo test is untouched, since no phone pieces appear there.

Here are two examples. Suppose the phone answers the swap by putting a 3 where the solution is 7. Today the count reaches `empty - 3` and the test passes. With the helper, the test fails because 7 is expected and 3 was placed. Suppose instead the phone places two pieces after the first play. Today `getSquaresLeft` would already be off by one and fail with a square count. No check is dropped or loosened. The helper only adds assertions.

@@ -36,14 +36,8 @@
 		assertEquals(total, game.getMe().getScore());
 		// Two cells fewer: the player's piece and the phone's answer.
 		assertEquals(empty - 2, game.getBoard().getSquaresLeft());
-		BOPiece answer = null;
-		// Walks all 81 cells and keeps the last OpponentNew piece found, which is the phone's
-		// answer.
-		for (int i = 0; i < 81; i++) {
-			BOPiece p = game.getBoard().getCell(i % 9, i / 9).getPiece();
-			answer = p != null && p.getOwnerType() == BOPiece.eOwnerType.OpponentNew ? p : answer;
-		}
-		assertEquals(answer.getCell().getSolution().getNumber(), answer.getNumber());
+		// The phone answers with exactly one correctly placed piece.
+		BOPiece answer = phoneAnswer(game);
 		// Behind, the phone takes a bonus field, so it scores more than the piece alone.
 		assertTrue(game.getOpponnent().getScore() > answer.getScore());
 		assertEquals(game.getOpponnent().getName() + " played " + answer.getNumber() + " and scored "
@@ -59,12 +53,34 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		idle();
 		assertEquals(empty - 3, game.getBoard().getSquaresLeft());
+		assertTrue(game.isMyTurn());
+		phoneAnswer(game);
 		click(screen, R.id.play);
 		// Playing with nothing placed needs a yes, and the phone answers again, so four cells are
 		// now filled.
 		yes();
 		assertEquals(empty - 4, game.getBoard().getSquaresLeft());
 		assertTrue(game.isMyTurn());
+		phoneAnswer(game);
+	}
+
+	/**
+	 * Walks all 81 cells, checks that exactly one OpponentNew piece is on the board and that it
+	 * holds its cell's solution, and returns it as the phone's answer.
+	 */
+	private BOPiece phoneAnswer(BOGame game) {
+		BOPiece answer = null;
+		int found = 0;
+		for (int i = 0; i < 81; i++) {
+			BOPiece p = game.getBoard().getCell(i % 9, i / 9).getPiece();
+			if (p != null && p.getOwnerType() == BOPiece.eOwnerType.OpponentNew) {
+				answer = p;
+				found++;
+			}
+		}
+		assertEquals(1, found);
+		assertEquals(answer.getCell().getSolution().getNumber(), answer.getNumber());
+		return answer;
 	}
 
 	@Test
